When the device-list response arrives without its devices, rooms or gateways, the caller is handed a bare null. The first use of it then dies with a NullPointerException that says nothing about the response, even if the server explained itself in msg. Callers need a way to obtain each list that fails with an error naming the missing part and quoting that message. The existing getters must keep behaving as they do.

The header comment states the present contract: a key missing from the JSON leaves its list null, and callers are told to check before iterating. That advice is easy to miss. MainActivity checks that the parsed bean is not null, but then goes straight to getDevList().size(). A response that parses well and simply has no devices in it gets past that check and fails on the next call.

The cause is that the bean holds both halves of the explanation and never joins them. It knows which list is absent, and it has msg, which is probably where the server says why. Take a body of {"msg":"session expired"}. Today devList stays null, and calling size() on it throws a NullPointerException without a word about the session. With the new accessor, requireDevList() throws an IllegalStateException reading "Device response has no devList, server msg: session expired". For {} the text ends in "the server sent no msg" instead, so the log never shows a puzzling "null" where a reason should be.

I considered making the plain getters throw, or having them return an empty list. Throwing would break any caller that follows the header's advice and compares with null, and it would probably also upset fastjson if the bean is ever serialized, since that goes through getters. An empty list is worse for this purpose: a refused request would look like a home with no devices. So the strict access sits beside the getters, and the names start with "require" rather than "get" so that they are not taken for bean properties. An unchecked exception suits this, because code that wants to handle absence quietly still has the getter.

The distinction that matters is absent versus empty. An empty devList is a legitimate answer and has to come back as it is, so {"msg":"ok","devList":[]} gives a list of size zero from requireDevList(). Only null is an error, which covers both a missing key and an explicit null in the JSON. All three lists go through one private helper so the wording cannot drift. It is generic, so the open element type of gateways passes through without a cast. An empty msg is quoted as it stands; I see no reason to interpret it. The header comment also needs to say that its advice concerns the plain getters.

A test should pin down the exception text for a missing devList with and without msg, the key name for rooms and gateways, and that an empty list is returned rather than rejected. It should also confirm that getDevList() still yields null for a missing key. MainActivity gains nothing until it calls the strict accessor and decides how to present the failure. That is a separate step, and this one leaves its current calls compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds a device-list response parsed with fastjson: a message, a CORS flag, gateways, devices and
  * rooms. Devices and rooms are separate nested types, and both carry a roomId string. Any key
  * missing from the JSON leaves its field at the Java default, null for the lists and strings and
- * false for the flag, so callers should check the lists before iterating.
+ * false for the flag, so callers of the plain getters should check the lists before iterating. The
+ * require methods make that check themselves and fail with an exception that quotes msg.
  */
 package com.garvoro.accompany.model.bean;
 
@@ -68,6 +69,34 @@
 
     public void setRooms(List<RoomsBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Like the plain getter, but throws IllegalStateException quoting msg when the response carried
+     * no such list. The same holds for the other two require methods.
+     */
+    public List<DevListBean> requireDevList() {
+        return requireList(devList, "devList");
+    }
+
+    public List<RoomsBean> requireRooms() {
+        return requireList(rooms, "rooms");
+    }
+
+    public List<?> requireGateways() {
+        return requireList(gateways, "gateways");
+    }
+
+    /**
+     * An empty list is a valid answer and is returned as it is. Only a key that is absent or null
+     * in the JSON counts as an error.
+     */
+    private <T> List<T> requireList(List<T> list, String key) {
+        if (list == null) {
+            String reason = msg == null ? "the server sent no msg" : "server msg: " + msg;
+            throw new IllegalStateException("Device response has no " + key + ", " + reason);
+        }
+        return list;
     }
 
     /**
